Merging a port-forwarding rule from a bulk sync is one long method that mixes four concerns: finding the local host, reading the rule from either of its two formats, setting the sync state and writing the row. The format choice, the encryption marker and the half-built model are declared far from where they are used, and the shared flag is written twice. Restructure the merge so that each step can be read and changed separately and each value is set once. Stored rules, dropped rules and the way callers use the merger must stay as they are.

The merge of a single rule currently lives in one body. It checks the item and its host reference, pulls out `content`, derives `isNewCryptoFormat`, computes `encryptedWith`, declares an unassigned `dbModel`, looks the host up, and only then starts building anything. The steps are sound, but their inputs are prepared together at the top and consumed far below, so a reader has to carry three or four locals through two constructor calls to see what each is for.

The clearest symptom is the shared flag. The state section calls `setShared` with the record's flag, or false when the flag is null, and a few lines later an `if (item.getShared() != null)` block calls it again with the same flag. The comment above the first call even admits that the second one repeats the value. It does no harm, but it suggests that the null case and the non-null case differ in some way the first call misses, and they do not.

The second symptom is the drop rule. The comment at the top of the method says that a rule is dropped when it has no host reference and also when its host is not stored locally. In the code these are two separate early returns, with the setup of unrelated locals between them. One question, whether there is a local host to hang this rule on, is answered in two places.

I want the top-level method to read as the sequence it really is: find the host, leave if there is none, create the model, apply the sync state, store it. Each step becomes a private method that takes the item and whatever the previous step produced. `findRuleHost` holds both reasons for dropping a rule and returns null for either, so the existing comment ends up describing a single check.

For building the model I considered one method per format and decided on a single `createRule`. The format decision is one null test on `content`, and keeping it beside both constructor calls makes it easy to see that the formats fill the same slots. The content case finishes with its own return, because it has two extra setters to run, and the plain-fields case is then just a returned constructor call. That removes the unassigned `dbModel` and the boolean that only renamed a null check.

I also considered a shared factory taking the individual field values, so that `-1L` and `0` would be written once. That would be another long positional parameter list in front of an already long positional constructor, and swapping two arguments would be just as easy as before. Both calls therefore keep their arguments in the present order, and only the host variable changes name, from `model` to `host`, since it sits next to a rule model in `createRule`.

The state step sets the update time, the shared flag and the encryption marker, for both formats alike. The conversion through `SharedFlagConverter` moves there, next to the only setter that uses its result. One consequence is worth noting: today the conversion also runs for a rule that is later dropped because its host is missing, and afterwards it runs only for rules that are going to be stored. The converter probably does nothing but map a flag to a number, so I expect no visible effect, but that deserves a quick check.

Take a plain record with remote id 42, null `content`, a null shared flag and a host reference to remote id 7, where the local host has id 3. Today `isNewCryptoFormat` is false, the else branch builds a rule with host link 3, `-1L`, 42 and `0` in the later slots, and `setShared` receives false; the conditional block is skipped. With the new structure `findRuleHost` returns that host, `createRule` passes over the content case and returns a model with the same arguments, and `applySyncState` calls `setShared(false)` once.

Now take the same record with non-null `content` and a shared flag of true. Today the content branch builds the model, keeps the raw JSON, sets the need-update-content flag, and `setShared(true)` is then called twice. Afterwards the content case makes the same two setter calls before returning its model, and `setShared(true)` is called once. Unless the setter does more than assign, which would be surprising for a database model, the resulting rows are equal.

The dropping cases come out the same too. A null item or a null host reference returns early today, and `findRuleHost` returns null for both before it touches the reference, so the caller returns. With a reference to remote id 7 and no such host stored, the lookup yields null, the current code returns at the `model == null` check, and the new code returns at `host == null`. In none of these cases is a model created or a write attempted.

Order matters in one more respect: content that fails to parse should still stop the merge before anything is written. Since `createRule` runs before both the state step and the store step, an exception from `fromJson` leaves the method with no write made, just as it does now. I do not add a fallback to the plain fields for that case, because it would be a new behaviour and could store a rule with empty fields.

On the calling side, `BulkResponseHandler` builds this class and holds it as a `BulkDataMergeService<RuleFullData>`, so what it relies on is the constructor and the inherited methods. All the new methods are private, so nothing is added to what callers can reach. Two comments need care: the one about the conditional set becomes false once that block goes, and the one saying the update time is set afterwards can now name the step that does it.

A test should pin the outcome rather than the structure. With mocked adapters, one case per format should capture the model handed to the rules adapter and check host link, remote id, shared flag and encryption marker, with the flag null, false and true. The content case should also check the retained JSON. Two more cases, a missing host reference and an unknown host, should verify that the rules adapter is never asked to write. All of these should hold equally before and after the restructuring.

@@ -51,25 +51,35 @@
 
         // A rule without a host reference is dropped without any write, and so is a rule whose
         // host is not stored locally.
-        if (item == null || item.getHostId() == null) {
+        HostDBModel host = findRuleHost(item);
+        if (host == null) {
             return;
         }
 
-        String content = item.content;
-        boolean isNewCryptoFormat = content != null;
-        Long encryptedWith = SharedFlagConverter.converter.toLong(item.getShared());
+        RuleDBModel dbModel = createRule(item, host);
+        applySyncState(item, dbModel);
+        storeRule(item, dbModel);
+    }
 
-        RuleDBModel dbModel;
+    // Returns the local host the rule refers to by remote id, or null when the rule has no host
+    // reference or the host is not stored locally.
+    private HostDBModel findRuleHost(RuleFullData item) {
+        if (item == null || item.getHostId() == null) {
+            return null;
+        }
+
         int hostId = item.getHostId().getId();
         // The lookup result is cast to HostDBModel because its local id is needed as the rule's
         // host link.
-        HostDBModel model = (HostDBModel) mHostsDBAdapter.getItemByRemoteId(hostId);
+        return (HostDBModel) mHostsDBAdapter.getItemByRemoteId(hostId);
+    }
 
-        if (model == null) {
-            return;
-        }
+    // Builds the rule from its JSON content when the record has one (the new crypto format), and
+    // from the record's plain fields otherwise.
+    private RuleDBModel createRule(RuleFullData item, HostDBModel host) {
+        String content = item.content;
 
-        if (isNewCryptoFormat) {
+        if (content != null) {
 
             PortForwardingRuleContent portForwardingRuleContent = jsonConverter.fromJson(
                     content,
@@ -77,9 +87,9 @@
             );
 
             // Both branches pass -1L and 0 in the same constructor slots. Update time is not a
-            // constructor argument, so it is set afterwards for both formats.
-            dbModel = new RuleDBModel(
-                    model.getIdInDatabase(),
+            // constructor argument, so applySyncState sets it for both formats.
+            RuleDBModel dbModel = new RuleDBModel(
+                    host.getIdInDatabase(),
                     portForwardingRuleContent.getPfType(),
                     portForwardingRuleContent.getBoundAddress(),
                     portForwardingRuleContent.getLocalPort(),
@@ -94,31 +104,33 @@
             // Only the content branch keeps the raw JSON and sets the need-update-content flag.
             dbModel.setContent(content);
             dbModel.setNeedUpdateContent(true);
-
-        } else {
-            dbModel = new RuleDBModel(
-                    model.getIdInDatabase(),
-                    item.getType(),
-                    item.getBoundAddress(),
-                    item.getLocalPort(),
-                    item.getHost(),
-                    item.getRemotePort(),
-                    -1L,
-                    item.getId(),
-                    0,
-                    item.mLabel
-            );
+            return dbModel;
         }
 
+        return new RuleDBModel(
+                host.getIdInDatabase(),
+                item.getType(),
+                item.getBoundAddress(),
+                item.getLocalPort(),
+                item.getHost(),
+                item.getRemotePort(),
+                -1L,
+                item.getId(),
+                0,
+                item.mLabel
+        );
+    }
+
+    // Sets the values that come from the record itself in both formats.
+    private void applySyncState(RuleFullData item, RuleDBModel dbModel) {
         dbModel.setUpdatedAtTime(item.getUpdatedAt());
-        // Shared becomes the record's flag, or false when the flag is null. The conditional set
-        // below writes the same value again for a non-null flag.
+        // Shared becomes the record's flag, or false when the flag is null.
         dbModel.setShared(item.getShared() != null ? item.getShared() : false);
-        dbModel.setEncryptedWith(encryptedWith);
+        dbModel.setEncryptedWith(SharedFlagConverter.converter.toLong(item.getShared()));
+    }
 
-        if (item.getShared() != null) {
-            dbModel.setShared(item.getShared());
-        }
+    // Writes the finished rule to the local table.
+    private void storeRule(RuleFullData item, RuleDBModel dbModel) {
 
         // Without a local id the rule is edited by remote id. Otherwise the model takes the local
         // id, and the edit uses it narrowed to int.
